The card activation fragment declares each of its two view models twice: once as a private property and once as the public field that the Java screen steps read. The two declarations resolve separately, so one can already hold its view model while the other has yet to look it up and can still fail. The public fields also depend on casts that are only checked while the fragment is being constructed. Each view model should be resolved once per fragment, whichever route asks first, with its type checked at compile time. Existing Java callers must work unchanged.

The fragment has four lazies for two view models. `onboardingViewModel` and `onboardingViewModelLazy` each call `activityViewModels<OnboardingViewModel>()`, and `cardViewModel` and `viewModelLazy` each call `viewModels<CardActivationViewModel>()`. Every call returns a new lazy with its own cache. The comment above `viewModelLazy` relies on both lookups using the same store and class key, so they normally arrive at the same instance. That is true while the owner is available, but it is an agreement between two declarations and nothing enforces it.

The separate caches matter once the owner is gone. Suppose `cardViewModel` is read while the fragment is attached, so it holds instance A. At that moment `viewModelLazy.isInitialized()` is still false, because that lazy has never been asked. If the fragment is then destroyed and detached, and a late callback reads `viewModelLazy.value` for the first time, the lookup goes to the fragment's view model store and throws `IllegalStateException`, although A was found long ago. With one shared lazy, `isInitialized()` is true straight after the first read, and the late read returns A. The onboarding pair has the same gap, because `activityViewModels` needs the activity on its first read.

The casts are the second weakness. `viewModels()` and `activityViewModels()` are declared to return `Lazy`, and the fields need `ViewModelLazy` because that is the type the Java steps read. The `as` conversions therefore depend on what the library happens to return. The existing comment admits that they throw otherwise, and since they sit in property initializers, they would throw while the fragment is being constructed, before any screen exists. I want the compiler to guarantee that type.

The smallest fix would keep the two public fields as they are and point the private properties at them. That merges the caches but leaves both casts in place. Going the other way, with the private delegates as the source, is worse, because a property declared with `by` doesn't hand its lazy to Java. So I make the public fields the single source and construct `ViewModelLazy` directly. It is a public class in the lifecycle library, and the file already imports it.

Direct construction means supplying what the extension functions supplied: the store, the default factory and the default creation extras. The extras are easy to forget, because the constructor has a default for them, and a view model that uses a `SavedStateHandle` would then fail to be created. The two view models differ only in their owner, so one private helper, `viewModelLazyIn`, takes the class and a function that returns the owner, and reads all three from that owner. Its type bounds require the owner to be both a `ViewModelStoreOwner` and a `HasDefaultViewModelProviderFactory`. The fragment and its activity both satisfy that, so no cast comes back in through the helper.

The owner has to stay a function. The fields are initialized during construction, when the fragment isn't attached, and calling `requireActivity()` at that point would throw. Inside the lambda it runs only when the value is first read, which is when `activityViewModels` asks for the activity today. The class key is also the default one, so the onboarding view model remains the instance that any other holder of the activity's store gets for that class.

Declaration order becomes significant. The private properties now delegate to the public fields, and property initializers run from top to bottom, so the fields have to come first. I put a short comment there, because moving the private properties back to the top would look harmless. The existing description of the card view model's lifetime stays where it is and now sits on `viewModelLazy`, where it is just as accurate.

For callers nothing changes in name or type. The Java callbacks call `CardActivationFragment.getViewModel(...)` and read `manager` from the result. That getter probably returns `cardViewModel`, which keeps its name and its type. One consequence is worth knowing: a late read through `viewModelLazy` can now return a view model that has already been cleared, where it might have thrown before. `cardViewModel` already behaves that way after an earlier read, so the two routes simply agree.

A test should attach the fragment, call `getViewModel`, and check that `viewModelLazy.isInitialized()` is true and that `viewModelLazy.value` is the same object. It should then remove the fragment and check that the field still returns that object. A second test should compare `onboardingViewModelLazy.value` with the instance from a `ViewModelProvider` on the activity, and recreate the activity to confirm that both view models survive it. Merely constructing the fragment without attaching it should also succeed, which pins down that the owner isn't requested early.

@@ -16,12 +16,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelStoreOwner
 import base.BaseFragment
 import com.telnetro.xximo.ui.onboarding.OnboardingViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import app.onboarding2.CardActivationContent
 
 class CardActivationFragment : BaseFragment(11) {
@@ -29,22 +31,25 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
-    private val onboardingViewModel by activityViewModels<OnboardingViewModel>()
+    /**
+     * Activity-scoped: every holder of the activity's store gets the same instance. The Java
+     * screen steps read this field directly.
+     */
+    @JvmField val onboardingViewModelLazy: ViewModelLazy<OnboardingViewModel> =
+        viewModelLazyIn(OnboardingViewModel::class) { requireActivity() }
 
     /**
      * Fragment-scoped: the instance survives configuration changes but is cleared when the
      * fragment is finally destroyed, so a new fragment starts the activation again.
      */
-    private val cardViewModel by viewModels<CardActivationViewModel>()
+    @JvmField val viewModelLazy: ViewModelLazy<CardActivationViewModel> =
+        viewModelLazyIn(CardActivationViewModel::class) { this }
 
-    /** The same view models, as the Java screen steps read them. */
-    @JvmField val onboardingViewModelLazy = activityViewModels<OnboardingViewModel>() as ViewModelLazy<OnboardingViewModel>
-    /**
-     * These lazies resolve against the same stores and class keys as the delegates above, so they
-     * return the same instances; the casts rely on each returned Lazy being a ViewModelLazy and
-     * throw otherwise.
-     */
-    @JvmField val viewModelLazy = viewModels<CardActivationViewModel>() as ViewModelLazy<CardActivationViewModel>
+    // These read through the lazies above, so each view model is resolved only once. They must
+    // stay below those fields, because initializers run in declaration order.
+    private val onboardingViewModel by onboardingViewModelLazy
+
+    private val cardViewModel by viewModelLazy
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +78,21 @@
         analytics.logScreenView(AnalyticsEvent.OnboardingCardActivation, this)
     }
 
+    /**
+     * Builds the lazy for one view model. The store, factory and creation extras all come from
+     * the scope that [owner] returns, which is not asked for until the value is first read.
+     */
+    private fun <VM : ViewModel, O> viewModelLazyIn(
+        viewModelClass: KClass<VM>,
+        owner: () -> O
+    ): ViewModelLazy<VM> where O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory =
+        ViewModelLazy(
+            viewModelClass,
+            { owner().viewModelStore },
+            { owner().defaultViewModelProviderFactory },
+            { owner().defaultViewModelCreationExtras }
+        )
+
     companion object {
         /** The card activation's view model, as the Java screen steps read it. */
         @JvmStatic
